The social calendar is all-or-nothing today. Each local plan gets its image, author and activity name from separate lookups. If any single lookup fails for any plan, the whole calendar is lost: every other plan and the Google calendar events that were already fetched. Examples are an activity lookup that comes back empty, or a media lookup that throws. One broken plan should only lose the detail that could not be loaded. It should still appear, and everything else in the calendar should be built and returned as usual.

Right now `execute` fetches the Google calendar events first. It then loads the stored plans through the event DAO, swallowing and logging an `SQLException`, and releases the helper. After that it runs three passes over `planEvents`. The first sets an image from `GetPlanMediaCommand(...).execute(resultReceiver).getUri()`. The second sets an author from `GetUserCommand`. The third sets an activity name from `GetActivitiesCommand(...).execute(resultReceiver).getName()`. Only then does it append the calendar events, sort, and group into months with `EventsConverter.eventsToSocialMonths`.

None of the three passes protects against a failing lookup. The activity pass calls `activity.getName()` directly on whatever the command returns. If that command ever yields null for an aid, a `NullPointerException` escapes `execute`. The image pass chains `.getUri()` onto the media command's result in the same way. Any runtime exception thrown inside one of the commands propagates too. All of these leave the method before `planEvents.addAll(gCalEvents)`, the sort and the conversion. So one bad plan wipes out every other plan and the Google events that are already sitting in `gCalEvents`.

This contrasts with how the file treats the database query. That query is deliberately fault-tolerant: the comment explains that the calendar events are fetched first so they survive a failed plan query. The enrichment step is the one place where a partial failure still costs the user the whole calendar. That asymmetry is the gap to close.

I want each enrichment step to own its failure. I'll move each pass body into its own private method on this class: one for the image, one for the author, one for the activity. Each method does its lookup inside a try that catches `RuntimeException` and logs through `LogUtil.log(TAG, ..., e)`, the same way the SQL failure is logged. The plan then keeps whatever it already has. The activity method also checks the returned `CannonballActivity` for null and simply leaves the name unset.

I considered merging the three passes into one loop per plan. That would change the order in which the commands run, and with it the order of whatever they report to `resultReceiver`. I keep the three loops as they are, so the sequence of lookups stays all images, then all authors, then all activities. The loops just delegate to the helpers.

A few edge cases need deciding. For the author I keep today's behaviour: if `GetUserCommand` returns null, that null is still passed to `setAuthor`. Only an exception is now caught. For the image I cannot name the media command's result type without guessing. So the chained `.getUri()` stays inside the try, and a null result surfaces as a `NullPointerException` that the `RuntimeException` catch handles. The existing skip conditions stay exactly as they are: a null umid, a null uuid, and an aid of 0. The catch is per plan and per step, so a plan whose media fails still gets its author and activity name. The `SQLException` handling and the helper release are not touched. `LogUtil.log` already takes a caught `SQLException` as its third argument, so it probably accepts any `Exception` and a `RuntimeException` fits. That still has to be checked against its signature.

A caller will notice one thing. Situations that used to end in an exception out of `execute` now end in a returned list of months, with the affected fields unset on the affected plans. The base command probably reported those exceptions as an error result before. That no longer happens for enrichment failures, which is the point of the task. The header comment describes the three passes, so I'll extend it to say that a failed lookup only leaves that field unset.

As an example, take two stored plans and one Google event. Plan A has umid "m1", a uuid and aid 3, and everything resolves. Plan B has a uuid and aid 7, and `GetActivitiesCommand` returns null for 7. Today the image and author passes complete, then `activity.getName()` throws on plan B. No months are returned, and the Google event is lost with them. After the change, plan A is fully enriched. Plan B has its author but no activity name. The Google event is appended, the three events are sorted, and the grouped months come back. In a second example, the media command throws for plan A. Today that aborts before any author is looked up. Afterwards plan A has no image, but both plans still get authors and activity names.

A test should pin down these cases with stubbed commands. A null activity leaves that plan's activity unset while the other plans and the Google events still reach the result. An exception from the media lookup for one plan does not stop the author and activity passes for any plan. Plans with aid 0, a null umid or a null uuid still trigger no lookup at all. The test should also show that the returned months are identical to today's whenever every lookup succeeds.

@@ -2,6 +2,8 @@
  * Builds the social calendar as a list of months by merging locally stored plans with the events
  * returned by GetGCalCommand. Plans from the event table are enriched in three passes: an image
  * from their media, an author from GetUserCommand and an activity name from GetActivitiesCommand.
+ * A lookup that fails for one plan only leaves that field unset on that plan; the rest of the
+ * calendar is still built.
  * The merged list is sorted in the events' natural order and grouped into months by
  * EventsConverter.
  */
@@ -51,27 +53,15 @@
 			OpenHelperManager.releaseHelper();
 		}
 
+		// Each pass isolates its own failures, so one broken plan cannot discard the calendar.
 		for (EventData event : planEvents) {
-			String umid = event.getUmid();
-			if (umid != null) {
-				String imgUri = new GetPlanMediaCommand(App.getContext(), umid).execute(resultReceiver).getUri();
-				event.setImg(imgUri);
-			}
+			enrichWithImage(event, resultReceiver);
 		}
 		for (EventData event : planEvents) {
-			String uid = event.getUuid();
-			if (uid != null) {
-				CannonballUserData user = new GetUserCommand(App.getContext(), uid).execute(resultReceiver);
-				event.setAuthor(user);
-			}
+			enrichWithAuthor(event, resultReceiver);
 		}
 		for (EventData event : planEvents) {
-			int aid = event.getAid();
-			// Plans with aid 0 are skipped and get no activity name.
-			if (aid != 0) {
-				CannonballActivity activity = new GetActivitiesCommand(App.getContext(), aid).execute(resultReceiver);
-				event.setActivity(activity.getName());
-			}
+			enrichWithActivity(event, resultReceiver);
 		}
 
 		// These events are added after enrichment, so they get no image, author or activity
@@ -81,4 +71,49 @@
 		ArrayList<SocialMonth> socialMonths = EventsConverter.eventsToSocialMonths(planEvents);
 		return socialMonths;
 	}
+
+	// Sets the plan image from its media; a failed lookup leaves the plan without an image.
+	private void enrichWithImage(EventData event, ResultReceiver resultReceiver) {
+		String umid = event.getUmid();
+		if (umid == null) {
+			return;
+		}
+		try {
+			String imgUri = new GetPlanMediaCommand(App.getContext(), umid).execute(resultReceiver).getUri();
+			event.setImg(imgUri);
+		} catch (RuntimeException e) {
+			LogUtil.log(TAG, "Could not load media " + umid + " for social calendar plan ", e);
+		}
+	}
+
+	// Sets the plan author; a failed lookup leaves the plan without an author.
+	private void enrichWithAuthor(EventData event, ResultReceiver resultReceiver) {
+		String uid = event.getUuid();
+		if (uid == null) {
+			return;
+		}
+		try {
+			CannonballUserData user = new GetUserCommand(App.getContext(), uid).execute(resultReceiver);
+			event.setAuthor(user);
+		} catch (RuntimeException e) {
+			LogUtil.log(TAG, "Could not load author " + uid + " for social calendar plan ", e);
+		}
+	}
+
+	// Sets the activity name; plans with aid 0 are skipped and get no activity name, and a failed
+	// or empty lookup leaves the name unset.
+	private void enrichWithActivity(EventData event, ResultReceiver resultReceiver) {
+		int aid = event.getAid();
+		if (aid == 0) {
+			return;
+		}
+		try {
+			CannonballActivity activity = new GetActivitiesCommand(App.getContext(), aid).execute(resultReceiver);
+			if (activity != null) {
+				event.setActivity(activity.getName());
+			}
+		} catch (RuntimeException e) {
+			LogUtil.log(TAG, "Could not load activity " + aid + " for social calendar plan ", e);
+		}
+	}
 }
